In the teaching recording list, a video can only be opened from the small play label. The preview picture is the most obvious thing to tap, yet tapping it does not play the recording. Let a tap on the preview behave exactly like a tap on the play label, including the hint shown while the recording is still being transcoded. Downloading should stay as it is.

For a recording that has a recordFile, the bind code loads a frame into image through loadVideo. It then attaches click handlers to play and download only. The picture therefore looks like a video thumbnail but has no tap action of its own here. The code for the wanted action already exists in the play handler, which checks recordFile, toasts if it is null, and otherwise calls PlayerActivity.playVideo. What is missing is a second view that triggers it.

I want one handler body for both views, so that the transcoding check, the toast text and the player title cannot drift apart. Copying the block for image would work today, but it would leave two copies to keep in step. Moving the body into a separate method is another option, but the block relies on the item scope and on context, so keeping it in place disturbs less. Iterating over play and image and registering the same clickDelay block on each is enough. I prefer clickDelay to a plain click listener because the preview should get the same tap handling as the label. It is called on text views here, and its receiver is probably View, so it should accept the ImageView too; the compiler will confirm that.

Take an item whose recordFile is null. Today a tap on play toasts "转码后可播放视频", while a tap on the picture reaches no handler set here. With the shared block, both taps give that toast and neither opens the player. Now take an item whose play_url is "a.mp4". Today only play calls playVideo with getPlayUrl("a.mp4") and the title "视频详情"; afterwards the picture makes the same call with the same arguments. If recordFile exists but play_url is null, the preview passes null to getPlayUrl, just as the label does already.

The handlers have to be registered for both states, not only when a recording is ready, because the transcoding hint is part of the wanted behaviour. It also means that a recycled row always gets a preview handler for its current item. RecordFragment and OtherSearchActivity both create this adapter without arguments, so both get the new tap target without any change. One consequence needs checking there: a clickable picture consumes its own taps, so a row-level click listener, if either screen sets one, would no longer receive taps that land on the picture. The header comment should also say which views play and which one downloads, since it currently speaks only of taps in general.

A test should bind one item with a recordFile and one without, then tap the preview and the play label on each. It should pin down that both views start the player with identical arguments in the first case and only toast in the second. It should also check that rebinding a holder to another item makes the preview act on the new item, and that the download label still starts DownloadService.

@@ -2,8 +2,9 @@
  * Binds teaching-recording rows built from PersonVideoBean, with the same transcoding gate as the
  * consultation list. Text fields are copied directly, and a missing recordTime is shown as empty.
  * When recordFile is null, the status shows the transcoding label, the controls are dimmed and
- * taps only toast. Otherwise the preview loads from the play URL, and taps open PlayerActivity or
- * start DownloadService with a LocalDownloadBean of type 1 carrying the item as personVideoBean.
+ * taps only toast. Otherwise the preview loads from the play URL, taps on the play label or on the
+ * preview open PlayerActivity, and taps on the download label start DownloadService with a
+ * LocalDownloadBean of type 1 carrying the item as personVideoBean.
  */
 package cn.ralsavo.lanwon.adapter
 
@@ -55,17 +56,20 @@
                 image.loadVideo(getPlayUrl(recordFile?.play_url))
             }
 
-            play.clickDelay {
-                if (recordFile == null) {
-                    toast("转码后可播放视频")
-                    return@clickDelay
+            // The preview is a second play button: it shares the handler of the play label, so both
+            // show the same hint while transcoding and open the same player afterwards.
+            listOf(play, image).forEach { target ->
+                target.clickDelay {
+                    if (recordFile == null) {
+                        toast("转码后可播放视频")
+                        return@clickDelay
+                    }
+                    PlayerActivity.playVideo(
+                        context,
+                        getPlayUrl(recordFile?.play_url),
+                        "视频详情"
+                    )
                 }
-                PlayerActivity.playVideo(
-                    context,
-                    getPlayUrl(recordFile?.play_url),
-                    "视频详情"
-                )
-
             }
             download.clickDelay {
                 if (recordFile == null) {
